Attuning a cleric staff with Sanctify Area is one-way. Once the flag, the forced glint and the two tooltip lines are on a staff, nothing can take them off again, so a future "cleanse" service or an admin fix has nothing to build on. Applying the attunement to a staff that already has it also appends the two tooltip lines a second time. Please make attunement reversible, restoring the staff's other custom data and lore as they were. Please also make repeated attunement harmless, while leaving the data format unchanged.

Today the helper only goes in one direction. addSanctifyArea reads the custom data tag, or an empty one when the stack has none. It sets the SanctifyArea boolean, writes the tag back, forces the enchantment glint component to true and then calls addLore. addLore copies the existing lore lines into a mutable list, appends a gold title line and a gray description line built from two translation keys, and stores the result. hasSanctifyArea reads the flag back, and canAttune uses it to refuse a staff that is already attuned.

The protection against double attunement lives only in canAttune. Its comment says it keeps addLore from appending twice. But addSanctifyArea is public, and it is also called directly, outside the merchant path, on a staff dropped by the block. Any caller that skips canAttune and hands it an attuned staff gets the lore appended again. Take a staff whose lore is one line "Old" and whose custom data already holds some unrelated key. One call gives that key plus SanctifyArea true, lore [Old, title, desc] and glint true. A second call today gives lore [Old, title, desc, title, desc]. With the guard moved into addSanctifyArea, the second call returns early and the stack stays at [Old, title, desc].

The bigger gap is that no inverse exists. I want a public removeSanctifyArea that undoes exactly what addSanctifyArea does and reports whether anything changed. It returns false for a null, empty or unattuned stack. For an attuned stack it first reads the tag through getOrCreateTag. Because hasSanctifyArea has already confirmed the component exists, the data != null branch is the one taken. It then removes the SanctifyArea key. If the tag is now empty, the custom data component is removed from the stack entirely. Otherwise the remaining tag is written back, so other keys survive. The glint override is removed, and the sanctify lore lines are stripped. In the example above, the result is the unrelated key alone, lore [Old] and no glint override, which is the staff as it was before attunement.

Lore removal is the fiddly part. One option is to build the two lines again and compare them with equals. That depends on the style surviving a save and load unchanged, which I would rather not rely on. The stable identity of these lines is their translation key. So the new isSanctifyLine checks whether the line's content is translatable text with either of the two keys. To keep add and remove from drifting apart, both keys move into constants next to KEY_SANCTIFY_AREA, and addLore uses those constants instead of string literals. The class_2588 import comes in for the instanceof pattern.

I filter every matching line, not just the last two. That matters for staffs that picked up duplicated lines before the guard existed: one removal cleans them all. Lines added by other features sit either above the sanctify lines, because addLore appends, or after them if something appended later. Both kinds are kept in order, since the filter only drops matches. After filtering, the list is always stored back, even when it ends up empty. Lore is probably a default component on items, so writing an empty lore keeps the stack close to its normal state, whereas removing the component would record an explicit removal.

I considered clearing the glint only when it is true. But addSanctifyArea sets it unconditionally, so any earlier value was already overwritten at attunement time. Removing the override simply brings back the item's natural glint behaviour, which is the honest inverse.

The stored format does not change. The key stays SanctifyArea, the value stays a boolean, and the lore keys keep their text, so saved staffs and the block entity that reads hasSanctifyArea behave as before. canAttune keeps its logic. Only its comment changes, because the guard against double lore now lives in addSanctifyArea itself. createAttunedCopy still calls addSanctifyArea on a fresh one-item copy, and since the merchant handler checks canAttune first, that copy is never already attuned. Its output is therefore unchanged.

The visible difference for callers is small. addSanctifyArea on an already attuned stack is now a no-op instead of appending lore again. The block's drop path probably starts from a fresh staff, so it still gets the flag, the glint and both lines once. removeSanctifyArea is new and nothing calls it yet.

Tests should pin down several things. Attune then remove should leave a staff with no custom data component, an empty lore list and no glint override. Pre-existing lore and unrelated custom data keys must survive a round trip. A second addSanctifyArea should leave exactly two sanctify lines. removeSanctifyArea on a plain staff should return false and leave it untouched. After removal, canAttune should accept the staff again.

@@ -15,19 +15,22 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_2588;
 import net.minecraft.class_9279;
 import net.minecraft.class_9290;
 import net.minecraft.class_9334;
 
 public final class ClericStaffSanctifyData {
     private static final String KEY_SANCTIFY_AREA = "SanctifyArea";
+    private static final String LORE_TITLE_KEY = "tooltip.merchants_spark.sanctify_area";
+    private static final String LORE_DESC_KEY = "tooltip.merchants_spark.sanctify_area.desc";
 
     private ClericStaffSanctifyData() {
     }
 
     /**
-     * A stack of several staffs is refused. An already attuned staff is also refused, which keeps
-     * addLore from appending its lines twice.
+     * A stack of several staffs is refused. An already attuned staff is also refused, so the
+     * service never offers to attune a staff twice; addSanctifyArea itself ignores it as well.
      */
     public static boolean canAttune(class_1799 stack) {
         return stack != null
@@ -53,7 +56,8 @@
     }
 
     public static void addSanctifyArea(class_1799 stack) {
-        if (stack == null || stack.method_7960()) {
+        // An already attuned stack is left alone, so its lore lines are never appended twice.
+        if (stack == null || stack.method_7960() || hasSanctifyArea(stack)) {
             return;
         }
 
@@ -64,6 +68,28 @@
         stack.method_57379(class_9334.field_49641, true);
         // Lore is appended, not replaced, so earlier lore lines stay above the two new ones.
         addLore(stack);
+    }
+
+    /**
+     * Undoes addSanctifyArea: clears the flag, drops the glint override and strips the sanctify
+     * lore lines, keeping other custom data keys and lore lines. Returns false when the stack was
+     * not attuned.
+     */
+    public static boolean removeSanctifyArea(class_1799 stack) {
+        if (!hasSanctifyArea(stack)) {
+            return false;
+        }
+
+        class_2487 tag = getOrCreateTag(stack);
+        tag.method_10551(KEY_SANCTIFY_AREA);
+        if (tag.method_33133()) {
+            stack.method_57381(class_9334.field_49628);
+        } else {
+            stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+        }
+        stack.method_57381(class_9334.field_49641);
+        removeLore(stack);
+        return true;
     }
 
     private static class_2487 getOrCreateTag(class_1799 stack) {
@@ -77,8 +103,26 @@
         // adding.
         class_9290 current = stack.method_58695(class_9334.field_49632, class_9290.field_49340);
         List<class_2561> lines = new ArrayList<>(current.comp_2400());
-        lines.add(class_2561.method_43471("tooltip.merchants_spark.sanctify_area").method_27692(class_124.field_1065));
-        lines.add(class_2561.method_43471("tooltip.merchants_spark.sanctify_area.desc").method_27692(class_124.field_1080));
+        lines.add(class_2561.method_43471(LORE_TITLE_KEY).method_27692(class_124.field_1065));
+        lines.add(class_2561.method_43471(LORE_DESC_KEY).method_27692(class_124.field_1080));
         stack.method_57379(class_9334.field_49632, new class_9290(lines));
     }
+
+    private static void removeLore(class_1799 stack) {
+        // Every sanctify line is dropped, including duplicates; all other lines keep their order.
+        class_9290 current = stack.method_58695(class_9334.field_49632, class_9290.field_49340);
+        List<class_2561> lines = new ArrayList<>();
+        for (class_2561 line : current.comp_2400()) {
+            if (!isSanctifyLine(line)) {
+                lines.add(line);
+            }
+        }
+        stack.method_57379(class_9334.field_49632, new class_9290(lines));
+    }
+
+    private static boolean isSanctifyLine(class_2561 line) {
+        return line.method_10851() instanceof class_2588 translatable
+            && (LORE_TITLE_KEY.equals(translatable.method_11022())
+                || LORE_DESC_KEY.equals(translatable.method_11022()));
+    }
 }
